Killua's ultimate does not move cleanly through the air. The sprite pops to half height on frame 1, goes back to ground placement for frame 2, then jumps to full height on frame 3, and it comes down in two hard steps around frame 15. It reads as a stutter at the start of his biggest move. Make the ultimate one continuous flight: a single take-off, full height over frames 3 to 14 as now, and a single landing finished by the end of frame 15. Its speed, hit timing and frame windows must stay as they are.

The ultimate plays animation 22 at 0.04 s per frame, and playUltimate picks a height from the frame index alone. Frames 3 to 14 get y 1, frames 1 and 15 get y 0.5, and everything else goes through plain placeFrame. Listed in order, the heights are ground, 0.5, ground, 1, a long stretch at 1, 0.5, ground. The third entry is the real defect: the first condition is "greater than 2" and the second is "equal to 1", so frame 2 matches neither and falls into the else branch.

The second weakness is that the height only changes when the frame does. At 25 frames per second a sprite holds each height for 0.04 s, while the game probably redraws more often than that. So even with frame 2 mended, the fighter would still hop in visible steps of half a unit. The drawing itself can stay at 25 frames per second, but the position has no reason to be tied to that rate.

The smallest fix would be to add frame 2 to the 0.5 branch, or to give it 0.75. That removes the dip and leaves the steps. A table with one height per frame has the same limit, and it hides the shape of the motion in a row of numbers. I prefer to describe the flight by four moments, namely leaving the ground, reaching the top, starting to drop and landing, and to compute the height between them from the state timer.

The moments follow from what is there today. Take-off starts at position 1, because frame 0 is on the ground. The top is reached at position 3, because frame 3 is the first one at full height. The drop starts at 15, since frame 14 is the last full one, and ends at 16, since frames past 15 are on the ground. Position here means the state timer divided by the frame time, so 2.5 is halfway through frame 2. The hold over frames 3 to 14 therefore keeps exactly the height it has now.

For the shape I use the pow2Out and pow2In curves from libGDX's Interpolation, which belongs to the library the class already depends on. The rise starts fast and settles into the hold, and the fall starts gently and speeds up towards the ground, which is how a jump should look. A straight line would also be continuous, but it would stop dead at the top. The rise lasts two frames, or 0.08 s, and the fall one frame, or 0.04 s, so the curves are short and cannot drag the move out.

Take a state timer of 0.10 s. The position is 2.5, so the drawn frame is 2, and today that means ground placement in the middle of the take-off. With the new calculation the progress through the rise is 0.75, and pow2Out gives 1 minus 0.25 squared, a height of 0.9375. At 0.05 s the position is 1.25: today the sprite is already at 0.5, while the new height is about 0.23 and still climbing.

The landing behaves the same way. At 0.61 s the position is 15.25, where the present code shows 0.5 and the new one gives 0.9375, and at 0.63 s it has come down to 0.4375. At 0.40 s, well inside the hold, both give 1. From 0.64 s onwards both use the ground placement.

I keep the split between placeFrame and placeFrameAt. It would be tidier to call placeFrameAt with a height of 0 on the ground, but I should not assume that the two agree at 0; placeFrame may do something of its own with the position. So a height of zero or less still goes through placeFrame, and only a sprite that is really in the air uses placeFrameAt with x 0. The sprite is fetched once, after checkFrameDone has run, so that call still comes first.

Using the timer directly makes the frame time matter in two places: where the animation's duration is set and where the position is worked out. If those drifted apart, the flight would no longer match the drawn frames. A shared constant for the 0.04 s ties them together, and another for the animation number lets the constructor, playUltimate and the move 25 branch in update all refer to the same thing. Anything else that retimes animation 22 after construction would need to respect that constant, which is worth a quick search.

Floating-point division is the usual worry at frame boundaries, since a timer of 0.12 s may divide to slightly under 3. Here it is harmless, because the curve is continuous and a position just under 3 already gives a height of practically 1. A timer beyond the landing returns 0 for good. That supposes the ultimate does not loop, which checkFrameDone at the top of the method suggests; if it did loop, later passes would stay on the ground.

The gameplay side must not shift. The move 25 branch still passes 5, ultimateTrigger and 11 to updateFlags, and 7 and 11 to tryAdvanceAnim, with only the animation number now coming from the constant. What remains to be checked is whether placeFrameAt also moves anything used for hit tests; if it does, the body will sit slightly differently during frames 1, 2 and 15, while the hold is unaffected. GameContext and KilluaCharacter construct this fighter with the same three arguments, and the constructor signature does not change.

A test should pin the height calculation down at its edges: 0 at positions 0, 1 and 16, 1 at 3 and at 14.9, and values strictly between 0 and 1 during frame 2. It should also step through the rise in small increments and assert that the height never goes down, then do the reverse for the fall, because that is the property the present frame 2 breaks. The class comment says that the ultimate is positioned by frame index, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the killua1 fighter without adding animations. It retimes two animations, sets reaches
- * and two triggers, and its cloneFor returns a new KilluaCharacter. playUltimate positions
- * animation 22 by frame index, and update handles moves 11, 3, 24 and 25 after the base update.
+ * and two triggers, and its cloneFor returns a new KilluaCharacter. playUltimate lifts
+ * animation 22 along a rise, a hold and a fall timed by the state timer, and update handles
+ * moves 11, 3, 24 and 25 after the base update.
  */
 package app.fighter;
 
@@ -9,8 +10,21 @@
 import app.fighter2.Fighter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 
 public class KilluaFighter extends BaseFighter {
+    private static final int ULTIMATE_ANIM = 22;
+    // Seconds per frame of the ultimate's animation, 25 frames per second.
+    private static final float ULTIMATE_FRAME_TIME = 0.04f;
+
+    // The ultimate's flight, in frames since the animation began. Fractions are allowed, so 2.5
+    // is halfway through frame 2. He is at full height from LIFT_TOP to DROP_START.
+    private static final float LIFT_START = 1f;
+    private static final float LIFT_TOP = 3f;
+    private static final float DROP_START = 15f;
+    private static final float DROP_END = 16f;
+    private static final float LIFT_HEIGHT = 1f;
+
     public KilluaFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "killua1", owner, world);
         
@@ -23,8 +37,8 @@
         ultimateTrigger = 7;
         
         animations.get(1).setFrameDuration(0.10f);
-        // The ultimate's animation runs at 0.04 s per frame, 25 frames per second.
-        animations.get(22).setFrameDuration(0.04f);
+        // playUltimate divides the state timer by this same frame time.
+        animations.get(ULTIMATE_ANIM).setFrameDuration(ULTIMATE_FRAME_TIME);
 
         owner.setLightReach(2.2f);
         owner.setHeavyReach(2.0f);
@@ -43,26 +57,39 @@
     @Override
     public void playUltimate() {                
         
-        checkFrameDone(22);
-        
-        Sprite sp;
-        float y = 1;
-        // Frames 3 to 14 are placed at y 1, and frames 1 and 15 at y 0.5.
-        if(getFrameIndex(22) > 2 && getFrameIndex(22) < 15){
-            
-            sp = animations.get(22).getKeyFrame(owner.stateTimer);
-        }else if (getFrameIndex(22) == 1 || getFrameIndex(22) == 15){
-            y = 0.5f;
-            sp = animations.get(22).getKeyFrame(owner.stateTimer);
+        checkFrameDone(ULTIMATE_ANIM);
 
-        } else {
-            // Frame 0, frame 2 and frames past 15 use plain placeFrame and return early.
-            placeFrame(1,animations.get(22).getKeyFrame(owner.stateTimer) );
+        Sprite sp = animations.get(ULTIMATE_ANIM).getKeyFrame(owner.stateTimer);
+        float y = ultimateLift(owner.stateTimer / ULTIMATE_FRAME_TIME);
+
+        // Before take-off and after landing the frame uses plain placeFrame.
+        if(y <= 0){
+            placeFrame(1,sp);
             return;
         }
-        
-        // Both branches that reach this line assign sp, and they differ only in y.
+
         placeFrameAt(1,sp ,0,y);
+
+    }
+
+    // Height of the ultimate at a position counted in frames. It rises fast and settles into the
+    // hold, then falls slowly at first and faster towards the ground, without any jump between.
+    private static float ultimateLift(float position) {
+        if(position <= LIFT_START || position >= DROP_END){
+            return 0;
+        }
+
+        if(position < LIFT_TOP){
+            float rise = (position - LIFT_START) / (LIFT_TOP - LIFT_START);
+            return Interpolation.pow2Out.apply(0, LIFT_HEIGHT, rise);
+        }
+
+        if(position < DROP_START){
+            return LIFT_HEIGHT;
+        }
+
+        float fall = (position - DROP_START) / (DROP_END - DROP_START);
+        return Interpolation.pow2In.apply(LIFT_HEIGHT, 0, fall);
 
     }
 
@@ -95,8 +122,8 @@
         } else if(owner.currentMove==25){         
 
 
-            updateFlags(22, 5,ultimateTrigger, 11, false);
-            stickyFlag= tryAdvanceAnim(7, 11, 22,owner.state == 15);
+            updateFlags(ULTIMATE_ANIM, 5,ultimateTrigger, 11, false);
+            stickyFlag= tryAdvanceAnim(7, 11, ULTIMATE_ANIM,owner.state == 15);
           
         }
 
